On an IPv6-only network the device IP lookup comes back empty, because only IPv4 addresses are ever accepted. For login and tracking requests that means no address is sent at all, even though the device has a perfectly usable global IPv6 address. Callers that can handle IPv6 should be able to ask for it as a fallback when no IPv4 address exists. The result should be a clean address without the interface scope suffix and never a link-local one. Existing callers must keep getting exactly what they get today.

The lookup in getNetworkIP walks every network interface and every address on it. It returns the first address that is not loopback and is an Inet4Address. Anything else is passed over, and the comment above the check says plainly that IPv6 addresses are skipped. If the walk finishes without a match, or a SocketException cuts it short, the method returns "". On a carrier or Wi-Fi network that hands out only IPv6, the "ip" parameter sent with login and tracking requests is therefore always empty, even though the device has a routable address.

I don't want to change what the existing no-argument method returns. Its result goes straight into the "ip" request parameter, and the server side probably expects either an IPv4 string or nothing. Sending an IPv6 string there unannounced would change what that parameter carries. So the new behaviour is opt-in. I'll add an overload that takes a boolean allowIPv6, and the no-argument getNetworkIP delegates to it with false. Both existing call sites use the no-argument form and keep their exact results.

Inside the walk, IPv4 still has absolute priority. The early return for the first non-loopback Inet4Address stays as it is. When allowIPv6 is set, I also remember the first IPv6 candidate I meet, but I only return it after the whole walk has found no IPv4 address. I considered returning whichever address comes first. That would make the result depend on interface order whenever a dual-stack device lists its mobile interface's IPv6 address before its Wi-Fi IPv4 address, so "IPv4 anywhere wins" is the more predictable rule.

Not every IPv6 address is worth reporting. Every IPv6-enabled interface carries a link-local fe80:: address, and that address means nothing off the local link. So the candidate must be an Inet6Address that is neither loopback nor link-local, checked with isLinkLocalAddress. The check on ipv6 == null keeps the first qualifying one, which matches how the IPv4 branch treats order. On Android, getHostAddress for an IPv6 address usually carries a scope suffix such as "%wlan0". That suffix is noise to a server, so a small private helper cuts the string at the first '%'. IPv4 host addresses never contain '%', but the helper is only applied to IPv6 anyway.

An example with allowIPv6 set: say wlan0 holds fe80::1%wlan0 and 2001:db8::5%wlan0 and there is no IPv4 address anywhere. Today the result is "". Through the no-argument method it is still "". The new form returns "2001:db8::5". The fe80 address is skipped as link-local, and the scope suffix is stripped. Now take a device where an earlier interface lists 2001:db8::5 and wlan0 later lists 192.168.1.10. Both the old and the new method return "192.168.1.10", because the IPv4 match returns immediately and the remembered IPv6 candidate is discarded.

If getNetworkInterfaces throws a SocketException before the walk starts, the exception is printed as before. The method then returns "", since no IPv6 candidate can have been found yet. When allowIPv6 is false the candidate can never be set, so that path still yields "" as today. A null enumeration from getNetworkInterfaces skips the loop and ends in the same fallback.

Other places need touching too. A new import of java.net.Inet6Address is required for the instanceof check. The Javadoc on the no-argument method still describes it correctly, and the new overload gets its own description of the fallback. The comment inside the loop currently says IPv6 addresses are skipped. With the flag that is only half true, so it has to say that they count only as a fallback.

A test should pin down four things. First, the no-argument method never returns an IPv6 string. Second, with the flag set, an IPv4 address anywhere beats an IPv6 address listed earlier. Third, link-local and loopback IPv6 addresses never come back. Fourth, the returned IPv6 string contains no '%'. The scope stripping is easiest to check directly on strings like "2001:db8::5%wlan0" and "10.0.0.1".

@@ -18,6 +18,7 @@
 import com.fenrolia.sc.SCApplication;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -82,6 +83,15 @@
      * 本机第一个非回环的 IPv4 地址；没有网络时为 ""
      */
     public static String getNetworkIP() {
+        return getNetworkIP(false);
+    }
+
+    /**
+     * 本机第一个非回环的 IPv4 地址。allowIPv6 为 true 且整机找不到 IPv4 时，退回到第一个
+     * 非回环、非链路本地的 IPv6 地址（去掉 "%scope" 后缀）；都没有时为 ""
+     */
+    public static String getNetworkIP(boolean allowIPv6) {
+        String ipv6 = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces can return null when no interface is found.
@@ -91,15 +101,28 @@
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     // Order comes from the system, so with several interfaces up, the address
-                    // listed first wins. IPv6 addresses are skipped.
+                    // listed first wins. IPv6 addresses only count as a fallback when allowIPv6
+                    // is set, and an IPv4 address found later still wins over them.
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIPv6 && ipv6 == null && address instanceof Inet6Address
+                            && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        ipv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "";
+        return ipv6 == null ? "" : ipv6;
+    }
+
+    /**
+     * getHostAddress 对 IPv6 可能带 "%wlan0" 之类的 scope 后缀，上报时去掉
+     */
+    private static String stripScope(String host) {
+        int index = host.indexOf('%');
+        return index < 0 ? host : host.substring(0, index);
     }
 }
